The post detail screen fails quietly or badly in several ways. If it opens without a post id, it shows a blank post under id 0 and asks for that post's comments. An image or description that did not arrive becomes a broken request or an empty page. A database failure on the favourite button can crash the screen. Offline, the comments are simply missing, with no word why. An empty error text gives an empty toast, and the loading dialog can outlive the screen. Each failure should either close the screen cleanly or tell the user plainly what went wrong.

Today `onCreate` reads the extras with no check beyond `bundle != null`. The field comments admit the consequences. With extras present, a missing int key gives 0 and a missing text key gives null. If the "idtuto" key is missing, the screen still builds everything for post 0. It sets `Constant.INT_STATIC_IDTUTO` to 0, so the comment dialog would post against 0. It keys the favourite lookup on 0 and, when connected, calls `getComents("0")`. Nothing tells the user that the screen has nothing real to show. Without a bundle at all, the same thing happens through the field defaults.

Take one concrete input: an intent carrying only "idpais" = 3. Under the present lines, idtuto is 0 and titulo, imagen and descrip are null. Glide is asked for `Constant.IMG_TUTORIAL + imagen`, which string concatenation turns into the folder URL followed by "null". The WebView is handed null as its data, which probably gives a blank page. The presenter is asked for the comments of "0". Under the new lines, the check sees that the extras have no "idtuto". It shows "No se pudo abrir el tutorial: faltan sus datos", calls `finish()` and returns before the toolbar, Glide, the database or the presenter are touched. I treat an id of 0 or below the same as a missing one, because post ids are probably never 0 and `getInt` also returns 0 when the key holds a value of another type.

Once the id is valid, the text extras are read with `getString(key, "")`. That overload returns the default both when the key is absent and when it maps to null. titulo, imagen, descrip and fecha therefore keep the empty text that their field defaults already promise. That lets the later checks use a plain `isEmpty()` with no null tests sprinkled around. It also means a favourite row stored from this screen gets "" rather than null for a missing field, which is the same type of value as before. Both field comments become false and have to say this instead.

For the header image, an empty `imagen` would only request the tutorial image folder itself. That request can only fail. With the new lines, Glide is called only when there is an image name. Otherwise the header stays empty instead of starting a request that is doomed to fail. I keep the existing comment about how the URL is built and extend it with this case.

For the description, an empty `descrip` gets a short HTML paragraph, "Este tutorial no tiene descripción.", in place of a blank WebView. Take a second example: extras with idtuto 12, titulo "Proxy", imagen "p.png" and no "descrip". Today the WebView gets null and shows nothing. With the new lines, descrip is "" and the WebView shows that sentence. The image and title load as before. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay as they are.

The favourite toggle calls `obtenerFavXIDTuto`, `AgregarFavorito` and `EliminarFav` with nothing around them. `DatabaseHandler` is probably a `SQLiteOpenHelper`, so opening or querying the database can throw `SQLiteException`, for example when storage is full or the file cannot be opened. Inside a click listener, that exception takes the whole activity down. I wrap the read-and-write in a try that catches `SQLiteException` and shows "No se pudo actualizar favoritos, inténtalo de nuevo". The `mostrarFavorito()` call after it still runs, so the icon keeps following what is really stored. That matches the intent of the existing comment. I catch only `SQLiteException` and not every exception, so a programming error in the handler still surfaces instead of being reported as a storage problem.

`mostrarFavorito` itself reads the database, both in `onCreate` and after each click. If that read throws, the screen would crash while it is being built. I have it catch `SQLiteException` and draw the "off" icon. A post whose state cannot be read is shown as not favourite, and the next tap reports the failure through the toast above. The icon choice is otherwise the same: `ic_fav_on` when a row exists and `ic_fav_off` when none does. The ternary is only turned around to read from a boolean.

The share action sends only the title. With an empty title it would open a chooser that shares nothing. The new lines check `titulo.isEmpty()` and show "Este tutorial no tiene título para compartir" instead. A real title goes out exactly as today, with the same type, extra and chooser label.

Offline, the present code skips the request silently. Its comment even says so, and the user sees an empty list that looks like "no comments". I add an else branch that shows "Sin conexión: no se pueden cargar los comentarios" and correct the comment. I considered showing this through `onError` so that all comment failures share one path. But `onError` also hides the progress dialog, which is unrelated here, and a direct toast keeps the offline case obvious where it is decided.

In `onResponseComents`, the presenter's list is handed straight to `AdaptadorListaComents`. If a response ever parses to null, the adapter probably fails on its first size lookup. The new lines substitute an empty `ArrayList`, so the list simply shows nothing. A non-null list is used unchanged, and each answer still replaces the adapter as before.

`onError` shows `msg` as it comes. If the presenter passes null or blank text, for example from an exception with no message, the user gets an empty toast. The new lines fall back to "No se pudieron cargar los comentarios" when the text is null or only whitespace. The only request this screen makes through the presenter is for comments, so that wording probably fits every error that arrives here. `onError` now also calls `onHideProgress()` first, so a failed request can never leave the loading dialog up. The call is harmless if the presenter already hid it, because `onHideProgress` only cancels a dialog that is showing. `onError` also returns without a toast if the activity is already finishing.

The progress dialog has two lifecycle holes. `onShowProgress` can run after the user has pressed back, and showing a dialog on a finishing activity typically throws a bad-token error. `onShowProgress` now hides any old dialog as before, then skips opening a new one when `isFinishing()` is true. A dialog that is still showing when the activity is destroyed leaks its window. A new `onDestroy` calls `onHideProgress()` before `super.onDestroy()`. In the early-exit path from `onCreate`, `progressDialog` is still null, so this does nothing there.

The change needs two imports, `android.database.sqlite.SQLiteException` and `java.util.ArrayList`. It needs no new resources, because every message is an inline Spanish string, like the existing "Compartir". Callers are unaffected in the normal case. The favourites list probably passes every extra including a real id, and it gets the same screen as today. Only an intent without a usable id now closes the screen.

A test should pin down several cases. A launch with no extras, and one with "idtuto" = 0, must finish the activity and make no comments request. A launch with a valid id but no "descrip" or "imgtuto" must show the fallback description and no image request. A database stub that throws `SQLiteException` must leave the activity alive, with a toast and the "off" icon. `onError(null)` must show the fallback text. `onShowProgress` after `finish()` must open no dialog.

@@ -8,6 +8,7 @@
 package org.bravilor.internetgratisandroid.ui.detail;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravilor.internetgratisandroid.Adaptadores.AdaptadorListaComents;
@@ -61,12 +63,12 @@
     private DatabaseHandler db;
     private SweetAlertDialog progressDialog;
     /**
-     * These defaults hold only when the intent has no extras; with extras, a missing int key gives
-     * 0.
+     * The screen closes when the extras carry no positive idtuto; otherwise a missing idpais or
+     * ncoment gives 0.
      */
     private int idtuto = 0, idpais = 0, ncoment = 0;
     /**
-     * With extras present, a missing text key gives null in place of the empty text.
+     * A missing text key keeps the empty text, so these are never null once the screen is shown.
      */
     private String titulo = "", imagen = "", descrip = "", fecha = "";
 
@@ -78,15 +80,21 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            idtuto = bundle.getInt("idtuto");
-            idpais = bundle.getInt("idpais");
-            titulo = bundle.getString("titulotuto");
-            imagen = bundle.getString("imgtuto");
-            descrip = bundle.getString("descrip");
-            fecha = bundle.getString("fecha");
-            ncoment = bundle.getInt("ncoment");
-        }
+        // Without the post's id there is nothing to show, favourite or comment on, so the screen
+        // closes with a message instead of opening on post 0.
+        if (bundle == null || !bundle.containsKey("idtuto") || bundle.getInt("idtuto") <= 0) {
+            showToast("No se pudo abrir el tutorial: faltan sus datos");
+            finish();
+            return;
+        }
+        idtuto = bundle.getInt("idtuto");
+        idpais = bundle.getInt("idpais");
+        // A missing or null text key gives the empty text rather than null.
+        titulo = bundle.getString("titulotuto", "");
+        imagen = bundle.getString("imgtuto", "");
+        descrip = bundle.getString("descrip", "");
+        fecha = bundle.getString("fecha", "");
+        ncoment = bundle.getInt("ncoment");
         // ComentarDialog comments on this post, whichever screen opened it.
         Constant.INT_STATIC_IDTUTO = idtuto;
 
@@ -100,11 +108,16 @@
         // RESOURCE keeps the decoded, center-cropped image on disk instead of the downloaded
         // original.
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // An imagen of "a.png" loads BASE_URL + "img/tutoriales/a.png".
-        Glide.with(this).load(Constant.IMG_TUTORIAL + imagen).apply(options).into(image_paralax);
+        // An imagen of "a.png" loads BASE_URL + "img/tutoriales/a.png". With no image name the
+        // request would only point at the folder and fail, so the header is left empty instead.
+        if (!imagen.isEmpty()) {
+            Glide.with(this).load(Constant.IMG_TUTORIAL + imagen).apply(options).into(image_paralax);
+        }
         // A null base URL loads the page as about:blank, so relative links and images in the
-        // description do not resolve against the server.
-        webdesc.loadDataWithBaseURL(null, descrip, "text/html", "UTF-8", null);
+        // description do not resolve against the server. An empty description says so instead
+        // of leaving a blank page.
+        webdesc.loadDataWithBaseURL(null, descrip.isEmpty()
+                ? "<p>Este tutorial no tiene descripción.</p>" : descrip, "text/html", "UTF-8", null);
 
         // The layout manager is set now; the adapter comes only when the comments arrive.
         reciclador.setLayoutManager(new LinearLayoutManager(this));
@@ -114,18 +127,29 @@
         lay_fav.setOnClickListener(v -> {
             // The stored row, not a field, decides the state, so the toggle stays right even if
             // the favourite changed on another screen.
-            if (db.obtenerFavXIDTuto(idtuto).isEmpty()) {
-                // Every field from the extras goes in, so the favourite row holds the post as this
-                // screen received it.
-                db.AgregarFavorito(new Pojo(idtuto, idpais, titulo, imagen, descrip, fecha, ncoment));
-            } else {
-                // Only the id is given to the delete.
-                db.EliminarFav(new Pojo(idtuto));
+            try {
+                if (db.obtenerFavXIDTuto(idtuto).isEmpty()) {
+                    // Every field from the extras goes in, so the favourite row holds the post as
+                    // this screen received it.
+                    db.AgregarFavorito(new Pojo(idtuto, idpais, titulo, imagen, descrip, fecha, ncoment));
+                } else {
+                    // Only the id is given to the delete.
+                    db.EliminarFav(new Pojo(idtuto));
+                }
+            } catch (SQLiteException e) {
+                // The write did not happen; the user is told and the screen stays open.
+                showToast("No se pudo actualizar favoritos, inténtalo de nuevo");
             }
             // Redrawn from the database after the write, so the icon shows what was stored.
             mostrarFavorito();
         });
         lay_share.setOnClickListener(v -> {
+            // With no title there is nothing to share, so say so instead of opening an empty
+            // chooser.
+            if (titulo.isEmpty()) {
+                showToast("Este tutorial no tiene título para compartir");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // Only the title is shared, with no link or image.
@@ -134,28 +158,44 @@
         });
         lay_review.setOnClickListener(v -> new ComentarDialog().show(getSupportFragmentManager(), "ComentarDialog"));
 
-        // Offline, no request is made and no message is shown; the list simply stays empty.
+        // Offline, no request is made; the list stays empty and a message says why.
         if (utils.isConnectingToInternet(this)) {
             new DetailPresenter(this).getComents(String.valueOf(idtuto));
+        } else {
+            showToast("Sin conexión: no se pueden cargar los comentarios");
         }
     }
 
     private void mostrarFavorito() {
-        text_dfavimg.setImageResource(db.obtenerFavXIDTuto(idtuto).isEmpty()
-                ? R.drawable.ic_fav_off : R.drawable.ic_fav_on);
+        boolean favorito;
+        try {
+            favorito = !db.obtenerFavXIDTuto(idtuto).isEmpty();
+        } catch (SQLiteException e) {
+            // An unreadable database shows the post as not favourite rather than closing the
+            // screen.
+            favorito = false;
+        }
+        text_dfavimg.setImageResource(favorito ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
 
     @Override
     public void onResponseComents(List<entComentarios> listacomentarios) {
         // Each answer builds a new adapter, replacing any earlier list; tapping a comment shows
         // its title.
-        reciclador.setAdapter(new AdaptadorListaComents(this, listacomentarios,
+        // A missing list is drawn as an empty one, so the adapter never receives null.
+        List<entComentarios> comentarios = listacomentarios != null ? listacomentarios : new ArrayList<>();
+        reciclador.setAdapter(new AdaptadorListaComents(this, comentarios,
                 item -> showToast(item.getTitulocoment())));
     }
 
     @Override
     public void onError(String msg) {
-        showToast(msg);
+        // A failed request never leaves the loading dialog on screen.
+        onHideProgress();
+        if (isFinishing()) return;
+        // An empty error text still tells the user what failed.
+        showToast(msg == null || msg.trim().isEmpty()
+                ? "No se pudieron cargar los comentarios" : msg);
     }
 
     @Override
@@ -163,6 +203,8 @@
         // Cancels any dialog still shown first, so two progress calls in a row leave one dialog on
         // screen, not two.
         onHideProgress();
+        // A closing screen cannot host a new dialog window, so none is opened then.
+        if (isFinishing()) return;
         progressDialog = utils.showLoadingDialog(this);
     }
 
@@ -171,4 +213,11 @@
         // Does nothing before the first onShowProgress, when progressDialog is still null.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        onHideProgress();
+        super.onDestroy();
+    }
 }
